In the sandbox payment flow, the order-number post to the notify URL is tried exactly once. Any reply other than RNCode.OK, including a brief network hiccup, immediately becomes a payment failure for the app. This happens even though the order was already created and only the notify step went wrong, which makes the test flow flaky.

Integrators should be able to ask for a small number of retries of the notify step, with a pause between tries. The existing three-argument sandbox pay call must keep today's behaviour exactly, with no retries.

The sandbox payment path today has three stages. `testPay` shows a loading dialog and asks `PaymentApi` to create a "sandbox" order. `handlePlaceOrderResponse` checks that response, decodes the pay data and takes everything after the second "=" as the notify URL. `testNotify` posts `{"cno": cno}` to that URL through `HttpClientUtils.post`. When `onCompleted` arrives, the code switches to the UI thread with `runOnUiThread`. If `code == RNCode.OK`, the listener gets `onPaySuccess` with a `PayResponseData` built from the cno and "sandbox". Any other code goes straight to `onPayFailure(code, msg)`.

The weak spot is that last step. By the time `testNotify` runs, the order already exists on the server and has a cno. The only thing left is one HTTP post. Because there is a single attempt, a transient failure of that post is reported to the app as if the whole payment had failed. That could be a dropped connection, a timeout, or a notify endpoint that is briefly not ready for a freshly created order. For a sandbox flow that integrators use to exercise their payment handling, this is noise. They see failures that have nothing to do with their own code and have to start over with a new order.

What I want is an opt-in retry of only the notify post. The order creation itself must not be retried, because that would create duplicate orders. The existing `testPay(act, payData, sdkListener)` signature is what `RNSDKApi` calls today, and it must keep behaving identically. So I keep that method and make it delegate to a new four-argument overload with zero retries. The overload takes `notifyRetries` as an int placed before the listener, which keeps the listener last as in the other calls in this file. I considered a static setter for a retry count instead. I rejected it because global mutable state would leak between calls and make the behaviour of a plain `testPay` call depend on something set elsewhere.

The count needs bounds. A negative value makes no sense, and a huge value could keep the flow posting for minutes. I clamp with `Math.max(0, Math.min(notifyRetries, SANDBOX_NOTIFY_MAX_RETRIES))`, with the ceiling set at 5. A pause of `SANDBOX_NOTIFY_RETRY_DELAY_MS`, 2000 milliseconds, sits between attempts. Both are private constants next to the existing static fields, so they are easy to find and change. They do not become part of the public surface. Someone passing -3 gets zero retries, and someone passing 50 gets five.

The clamped value has to reach `testNotify`, so it travels as an extra parameter. First it goes into `handlePlaceOrderResponse` from the `onSuccess` callback of `createOrder`. That method is private, so I can change its signature freely. Its three failure paths stay as they are: a null body giving -404, a failed `ResponseChecker` check, and the `UnsupportedEncodingException` branch giving -4001. These are failures of the order or of decoding, not of the notify post, so retrying them would be wrong. Then `testNotify` gains a `retriesLeft` parameter, which is also private.

Inside `testNotify`, the early exit for an empty cno or notify URL stays a one-shot -4003 failure. Repeating a post that cannot be built would only produce the same -4003 again. I say so in the comment there.

The real change is in the `run()` that the callback posts to the UI thread. The success branch is untouched. The non-OK branch now checks `retriesLeft > 0 && !activity.isFinishing()`. If that holds, it logs the failed code and the number of retries left. It then schedules `testNotify(activity, cno, notifyUrl, retriesLeft - 1, sdkListener)` on a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed` with the delay constant. Otherwise it reports `onPayFailure(code, msg)` exactly as today. This needs `android.os.Handler` and `android.os.Looper` imports; both are platform classes.

I use a main-looper `Handler` because the code is already on the UI thread inside `runOnUiThread`. A delayed post there is the natural way to wait without blocking. Sleeping on the network callback's thread would be worse: I do not know which thread `HttpClientUtils` delivers on, and that thread is probably shared. Re-entering `testNotify` also rebuilds the JSON body and issues a fresh `HttpClientUtils.post`. The retry therefore goes through exactly the same code as the first attempt, including the UI-thread switch for the final listener call.

The activity can finish while a retry is pending, for example when the user leaves the screen during the two-second pause. I do not want to keep posting on behalf of a dead screen. I also do not want the app to be left without any answer. So the delayed runnable checks `activity.isFinishing()` again before retrying. If the activity is finishing, it reports the last failing `code` and `msg` through `onPayFailure` instead. In every case the listener therefore gets exactly one final callback, either one success or one failure. Intermediate failures are only logged and never reach the app. That matches what the app sees today, where one notify attempt produces one callback.

Here is a concrete case. Suppose a call is made with `notifyRetries` of 2, and the notify endpoint answers twice with a non-OK code and then with `RNCode.OK`. Today the first non-OK answer goes straight to `onPayFailure` with that code and message, and the flow ends. With the new lines, the first two answers are logged with 2 and then 1 retries left. The third attempt runs with `retriesLeft` at 0, succeeds, and the listener gets a single `onPaySuccess` whose data carries the cno and "sandbox". If the third attempt also fails, `retriesLeft` is 0, so the listener gets `onPayFailure` with the third attempt's code and message.

The unchanged path looks like this. `RNSDKApi` calls `testPay(act, data, sdkListener)`, which becomes `testPay(act, data, 0, sdkListener)`. The clamp yields 0, so `testNotify` starts with `retriesLeft` 0 and the new condition is false on the first non-OK code. The listener then gets `onPayFailure(code, msg)` immediately, as now. The dialog handling, the `trackAfterOrder` calls, the "sandbox" channel string and the notify body are all unchanged.

Several comments become inaccurate and need updating. The one above the OK check says any other code goes to `onPayFailure`, which is now true only when no retry is left or the activity is finishing. I also document the new overload's parameter in the same Chinese javadoc style as the existing `testPay`. I note in `handlePlaceOrderResponse` that only the notify step is retried.

A test should pin down several things. With the three-argument call and a non-OK notify reply, `onPayFailure` is called exactly once and no second post is made. With retries of 2 and a fail-fail-OK sequence, exactly three posts happen and only `onPaySuccess` is delivered. Negative and oversized counts are clamped to 0 and 5. An empty cno still yields -4003 with no retry. Finishing the activity during the pause delivers one `onPayFailure` carrying the last code and message, with no further post.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rn.sdk.RNCode;
@@ -52,6 +54,16 @@
      * object.
      */
     private static Object RNAntiAddictionInstance;
+
+    /**
+     * Pause between two sandbox notify attempts, in milliseconds.
+     */
+    private static final long SANDBOX_NOTIFY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the extra sandbox notify attempts a caller may ask for.
+     */
+    private static final int SANDBOX_NOTIFY_MAX_RETRIES = 5;
 
     /**
      * 登录成功后，设置初始化数据，及数据持久化操作
@@ -179,7 +191,22 @@
      * @param sdkListener SDK支付回调
      */
     public static void testPay(final Activity act, final RNPayData payData, final RNSDKListener sdkListener) {
+        // Keeps the single-attempt notify behaviour.
+        testPay(act, payData, 0, sdkListener);
+    }
+
+    /**
+     * 测试唤起支付，notify 未返回成功时按次数重试
+     *
+     * @param act           支付的activity
+     * @param payData       支付需要用到的数据
+     * @param notifyRetries notify 失败后的额外重试次数，小于 0 按 0 处理，超过上限按上限处理
+     * @param sdkListener   SDK支付回调
+     */
+    public static void testPay(final Activity act, final RNPayData payData, final int notifyRetries, final RNSDKListener sdkListener) {
         Logger.d("LoginSuccessInfoUtil testPay() called, thread id = " + Thread.currentThread().getId());
+        // Only the notify post is retried; the order itself is created once.
+        final int retries = Math.max(0, Math.min(notifyRetries, SANDBOX_NOTIFY_MAX_RETRIES));
         // The dialog is shown before the order request. Each callback closes it only while the
         // activity is not finishing and the dialog is still showing, so no dismiss is attempted on
         // a finishing activity.
@@ -193,7 +220,7 @@
                 if (!act.isFinishing() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                handlePlaceOrderResponse(act, payData, data, sdkListener);
+                handlePlaceOrderResponse(act, payData, data, retries, sdkListener);
             }
 
             // Cancel only closes the dialog; neither the listener nor trackAfterOrder is called.
@@ -222,7 +249,8 @@
         });
     }
 
-    private static void handlePlaceOrderResponse(Activity activity, RNPayData payData, ResponseBaseData response, RNSDKListener sdkListener) {
+    private static void handlePlaceOrderResponse(Activity activity, RNPayData payData, ResponseBaseData response, int notifyRetries, RNSDKListener sdkListener) {
+        // notifyRetries only applies to the notify post in testNotify; failures here are final.
         // A null body gets a local -404 error, while a failed check passes the server's own code
         // and message on; both paths report to trackAfterOrder.
         if (response == null) {
@@ -246,7 +274,7 @@
                 int index = paydata.indexOf("=");
                 int secIndex = paydata.indexOf("=", index + 1);
                 String notifyUrl = paydata.substring(secIndex + 1);
-                testNotify(activity, placeOrderResponseData.getCno(), notifyUrl, sdkListener);
+                testNotify(activity, placeOrderResponseData.getCno(), notifyUrl, notifyRetries, sdkListener);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 if (sdkListener != null) {
@@ -256,9 +284,10 @@
         }
     }
 
-    private static void testNotify(final Activity activity, final String cno, final String notifyUrl, final RNSDKListener sdkListener) {
+    private static void testNotify(final Activity activity, final String cno, final String notifyUrl, final int retriesLeft, final RNSDKListener sdkListener) {
         Logger.d("LoginSuccessInfoUtil testNotify() called, notifyUrl = " + notifyUrl);
-        // A null or empty cno or URL ends the flow with -4003 before any request is made.
+        // A null or empty cno or URL ends the flow with -4003 before any request is made; it is
+        // not retried.
         if (TextUtils.isEmpty(cno) || TextUtils.isEmpty(notifyUrl)) {
             if (sdkListener != null) {
                 sdkListener.onPayFailure(-4003, "notifyUrl or cno is null");
@@ -283,14 +312,32 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only RNCode.OK counts as success; any other code goes to onPayFailure
-                        // with the returned code and message.
+                        // Only RNCode.OK counts as success. Any other code is retried after a
+                        // pause while retries are left and the activity is not finishing;
+                        // otherwise it goes to onPayFailure with the returned code and message.
+                        // The listener gets exactly one final callback.
                         if (code == RNCode.OK) {
                             if (sdkListener != null) {
                                 // notify 成功以后回调App接入方支付成功
                                 PayResponseData data = new PayResponseData(cno, "sandbox", new Product());
                                 sdkListener.onPaySuccess(data);
                             }
+                        } else if (retriesLeft > 0 && !activity.isFinishing()) {
+                            Logger.d("LoginSuccessInfoUtil testNotify() failed with code = " + code + ", retriesLeft = " + retriesLeft);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The activity may have finished during the pause; report
+                                    // the last failure instead of posting again.
+                                    if (activity.isFinishing()) {
+                                        if (sdkListener != null) {
+                                            sdkListener.onPayFailure(code, msg);
+                                        }
+                                        return;
+                                    }
+                                    testNotify(activity, cno, notifyUrl, retriesLeft - 1, sdkListener);
+                                }
+                            }, SANDBOX_NOTIFY_RETRY_DELAY_MS);
                         } else {
                             if (sdkListener != null) {
                                 sdkListener.onPayFailure(code, msg);
